The card tests check that refused amounts toast the rule and that a failed records page is asked for again. They never check how many requests reach the server. An app that sent every refused amount to the pay server, or sent several requests per pull-up, would still pass. The tests should pin that refused amounts cost no request and that one pull-up asks for the page exactly once.

Two of these tests sit on paths the user hits often. The first is typing an amount and pressing pay. The second is pulling up a records list. Today accountTopUpTakesTensFrom10To200 loops over "25", "210", "5", "0" and "abc" and asserts only that each shows RULE and that no order exists afterwards. The pay server also enforces the rule: the same test shows payApi/wxpayreq answering 500 for money=15. So an app that skipped its own check and sent every amount to the server could still end with no order. It could even show the same toast if the server's message matches. Each refused keystroke would then cost a network round trip, and the current assertions would not notice.

The records test has a similar gap. It swaps appOrderApi/selectUserTradeRecord for a failing route, pulls up once and waits for the "系统繁忙" toast. If the list fired two or three overlapping requests for one pull-up, that would be wasteful on a scrolling path, and the test would still pass.

The file already has the tool for both cases: server.route takes a lambda that returns BackendServer.fail(500, "系统繁忙"). I make that lambda a block that bumps a one-element int array before failing. The counter then shows exactly how many requests reached the route.

In the top-up test I install the counting route on payApi/wxpayreq before the loop and assert the count is 0 afterwards. The existing toast and empty-orders checks stay. Then I call cards().register(server), as the records test already does to restore routes, so the 200 order goes through as before. This assumes register also installs the pay routes. That is probably so, because ordersMoveThroughTheirStates reaches payApi endpoints through the same server while cards() tracks those orders. If it did not, the waitFor on the 200 order would fail loudly rather than pass wrongly.

In the records test the failing route counts too, and after the toast I assert exactly 1. It must not be 0, which would mean no request was sent, and not more than 1, which would mean duplicate requests. The later pull-up, after the routes are restored, still has to reach 12 rows, so the retry check is kept.

For example, with the present lines an app that posts "25" to the server and echoes the server's message passes. With the new lines the counter reads at least 1 after the loop, and assertEquals(0, asked[0]) fails. Likewise, a pull-up that triggers two page requests leaves asked[0] at 2 and fails the new check, where today it passes. I considered counting in the recharge test without NFC as well. But I would have to guess which route the wallet payment uses, so I keep to the two routes the file already names.

@@ -75,13 +75,22 @@
         ServiceActivity s = follow(main);
         AccountRechargeFragment topUp = shown(s, AccountRechargeFragment.class);
         click(topUp, R.id.llWeixin);
+        // The rule is checked in the app, so a refused amount costs no round trip: meanwhile the
+        // order route fails and counts every request that reaches it.
+        int[] asked = {0};
+        server.route("payApi/wxpayreq", request -> {
+            asked[0]++;
+            return BackendServer.fail(500, "系统繁忙");
+        });
         // Covers a non-multiple, above 200, below 10, zero and a non-number; each must toast RULE
         // and place no order.
         for (String wrong : new String[]{"25", "210", "5", "0", "abc"}) {
             otherAmount(topUp, wrong, R.id.btnRecharge);
             assertEquals(wrong, RULE, toast());
         }
+        assertEquals(0, asked[0]);
         assertTrue(cards().orders(user.id).isEmpty());
+        cards().register(server);                       // the real order route again
         otherAmount(topUp, "200", R.id.btnRecharge);
         waitFor("order", () -> cards().orders(user.id).size() == 1);
         assertEquals(200, cards().orders(user.id).get(0).orderAmount, 0);
@@ -262,10 +271,16 @@
         ServiceActivity s = follow(main);
         LoadMoreListView list = shown(s, TransactionFragment.class).getView().findViewById(R.id.loadMore);
         waitFor("first page", () -> rows(list) == 10);
-        // Replaces the records route so the next page request fails with "系统繁忙".
-        server.route("appOrderApi/selectUserTradeRecord", request -> BackendServer.fail(500, "系统繁忙"));
+        // Replaces the records route so the next page request fails with "系统繁忙", counting the
+        // requests: one pull-up must ask for the page exactly once.
+        int[] asked = {0};
+        server.route("appOrderApi/selectUserTradeRecord", request -> {
+            asked[0]++;
+            return BackendServer.fail(500, "系统繁忙");
+        });
         pullUp(list);
         waitFor("refused", () -> "系统繁忙".equals(toast()));
+        assertEquals(1, asked[0]);
         // Restores the card routes; 12 rows after the next pull-up show the failed page was
         // requested again.
         cards().register(server);
